openNotificationSettings can only open the notification page for the whole app. A screen that asks the user to re-enable one notification channel has to leave them to find it there. Callers should be able to pass an optional channel id and land on that channel's page, or on the app page if the channel page cannot be started. Calls without an id must behave as today.

Today openNotificationSettings takes no arguments. It builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE, starts it and turns any exception into false through runCatching. The action is fixed inside the function, so a caller that knows which channel matters has no way to say so. The platform already has a matching action, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the same package extra plus Settings.EXTRA_CHANNEL_ID. What is missing is only a way to ask for it.

I add channelId as a nullable parameter that defaults to null, rather than a second public function, because both cases are the same request at a different level of detail. Kotlin calls with no argument still compile. A default value alone would take the one-argument static method away from Java callers, so I also put @JvmOverloads on the function. Building and starting the intent moves into a private helper that takes the action and the optional id, so the package extra and the runCatching handling exist only once.

Starting the channel page can throw, for example when no activity on the device handles that action. Returning false at that point would leave the user with nothing, although the app page may still open and contains the same channel. I therefore try the channel page first and the app page second, joined with ||, so the second start happens only if the first one fails. The cost is that true no longer tells the caller which page opened, and the KDoc has to say so. A caller that needs the difference would want a richer result than Boolean, which I leave out here.

With no argument, channelId is null, the left side of the || is false without starting anything, and one intent goes out with the app action and the package extra, exactly as now. With "messages", which the present signature does not accept, the first intent carries the channel action, the package name and "messages" as the channel id. If that start succeeds, the result is true and no second intent is sent. A detached fragment still gives false: startActivity throws for each attempt, so with an id there are two caught failures instead of one. An id that matches no channel is different, because startActivity itself probably does not throw. The result is then true, and the settings app decides what to show. I do not check that the channel exists.

Tests should pin down four cases: no id sends a single intent with the app action and no channel extra; an id sends the channel action with both extras; a throwing channel start is followed by the app action and gives true; and two throwing starts give false. The comment at the top of the file also needs a short mention of the channel option. No new import is needed, since Settings is already used here.

@@ -1,8 +1,8 @@
 /*
  * Intent helpers. addParams copies typed key/value pairs into extras and returns the same intent
  * for chaining. browse and openNotificationSettings start activities and report success as a
- * Boolean instead of throwing. getDeeplinkUri prefers a "deeplink" string extra and otherwise uses
- * the intent's data.
+ * Boolean instead of throwing. openNotificationSettings can target a single notification channel.
+ * getDeeplinkUri prefers a "deeplink" string extra and otherwise uses the intent's data.
  */
 package com.ralvolio.architecture.extensions
 
@@ -74,13 +74,29 @@
 }
 
 /**
+ * Opens the notification settings of the app, or those of one channel when [channelId] is given.
+ * If the channel page cannot be started, the app page is tried instead, so true means that one of
+ * the two was started, not which one.
+ *
  * If the fragment is detached, the package extra is null and startActivity throws, giving false.
  */
-fun Fragment.openNotificationSettings(): Boolean = runCatching {
+@JvmOverloads
+fun Fragment.openNotificationSettings(channelId: String? = null): Boolean {
+    val isChannelPageStarted = channelId != null &&
+        startNotificationSettings(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channelId)
+    return isChannelPageStarted ||
+        startNotificationSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS, null)
+}
+
+private fun Fragment.startNotificationSettings(
+    settingsAction: String,
+    channelId: String?,
+): Boolean = runCatching {
     startActivity(
         Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            action = settingsAction
             putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            if (channelId != null) putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         },
     )
 }.isSuccess
